The wish-list covers take their size from values that all tag lists share, so building a second adapter with a different card size changes the rows of the first. New rows get the other list's dimensions, and existing rows request artwork at a size that no longer matches their frame. Each wish-list adapter should show covers at the size it was built with, whatever adapters are created later, including when it binds a row that another adapter created. Existing ways of building adapters and row holders must still work. A holder built without a size should keep the size current at that moment.

The row holder reads itemWidth and itemHeight twice, at two different moments. The constructor writes them into the cover's layout params, and bindTagContent passes them to setVoDItemWithSubscriptions. Both are static, and the comment in the constructor says plainly that the most recently constructed adapter wrote them. A row's size therefore depends on which adapter was built last, not on the adapter that owns the row.

That would be harmless if only one size ever existed in the process. The constructor, however, takes a cover width and height per adapter, which is a promise that each list can have its own. The My TV screen passes its own cardWidth and cardHeight when it builds this adapter. Whether another tag list with a different size is alive at the same time still has to be checked, but the constructor invites it, and nothing in the holder protects against it.

Take an adapter A built for 200 by 300, followed by an adapter B built for 120 by 180, assuming the superclass stores the values as given. A row that A created before B existed has layout params of 200 by 300. When A binds that row again after B is built, the present code calls setVoDItemWithSubscriptions with 120 and 180. The frame and the requested artwork now disagree, and the likely result is a small image stretched or floating in a larger frame.

A row that A creates after B is built is wrong in a different way. Its constructor reads 120 and 180, so the frame itself is too small, and the artwork request agrees with the wrong frame. Scrolling A then mixes old rows at 200 by 300 with new ones at 120 by 180. The same list shows two card sizes, depending only on when each row was inflated.

The cause is ownership: the size belongs to an adapter but lives in a place every adapter overwrites. So I want the adapter to hold its own copy and the holder to hold the size it is currently showing. The holder then uses that one pair for both the layout params and the artwork request, and the two can no longer drift apart between creation and binding.

The obvious way to fill the adapter's copy is from the coverWidth and coverHeight parameters. I prefer to read itemWidth and itemHeight immediately after the super call. At that point this adapter is the most recently constructed one, so the shared values are its own. If the superclass adjusts the numbers before storing them, I pick up the adjusted ones, and a screen with a single adapter keeps exactly the size it has today. This relies on the superclass constructor being what writes them, as the existing comment says.

Making the shared values non-static in the superclass would be the deeper cure. But other tag adapters probably read them too, and their static holders would stop compiling. That is a wider change than this problem needs. Copying the values here fixes the wish list without asking anything of its siblings.

The holder is a static nested class, so it cannot reach the adapter's instance fields directly. Turning it into an inner class would alter how it is constructed for anyone who builds one outside the adapter. Handing it the two numbers is simpler. A constructor that accepts a width and height lets createHolder produce a row whose frame is right from the start. The existing two-argument constructor stays and delegates with the shared values, so its callers compile as before.

That old constructor does change slightly in behaviour. Today such a holder fixes its frame at construction but follows the shared values on every bind. Afterwards it uses the construction-time pair for both. I think that is the correct reading, since a holder whose frame is 200 by 300 has no use for artwork requested at 120 by 180. It is still a visible difference, so the constructor's comment should say it.

Giving the size at creation alone leaves one gap. RecyclerView can keep holders in a pool that outlives an adapter swap or is shared between lists, so B may be asked to bind a holder that A created. With a size fixed for life, that row would stay at 200 by 300 inside B. So bindTag should also hand over the adapter's size before binding, which means the size has to be changeable on the holder. I keep bindHolder's signature as it is, and set the size in a separate call just ahead of it.

Resizing at bind time needs more care than resizing in the constructor. The constructor can simply modify the params of a freshly inflated view, because no layout has happened yet. A recycled cover may already have been measured, so changed params should go back through setLayoutParams, which requests a new layout. Doing that on every bind would cause needless layout work while scrolling, so the method compares first and touches the params only when the width or height differs. In the ordinary case of one adapter binding its own rows, it finds them equal and does nothing.

The present constructor tolerates a cover without layout params, and I keep that condition. The width and height are recorded on the holder before the params are examined, so even then the artwork request uses the adapter's size. Order matters in the constructor too: the cover has to be looked up before the size is applied, because applying it reads the cover's params. In bindTag the size has to be set before bindHolder, since binding is what requests the artwork.

I leave the resume-bar choice in bindTag alone. It depends on popupEnabled, which the file's opening comment also calls static, but that is a display mode rather than a size handed to one adapter. Sharing it may well be intended. The fraction expression therefore stays as written, and only the cast holder moves into a local variable so that it can be used twice.

A test should build A at 200 by 300 and B at 120 by 180, in that order, then create and bind a row through A and expect 200 by 300 in the cover's params and in the artwork request. A second case should create the row through A before B exists and bind it afterwards, which catches the mismatch between frame and image. A third should bind a row from A through B and expect 120 by 180 in both places. Finally, a holder made with the two-argument constructor should keep its size after another adapter is built.

@@ -3,6 +3,9 @@
  * bindTagContent fills the title, genre, cover, catch-up icon and resume bar from the tag's
  * content. The adapter picks the resume-bar fraction from the static popupEnabled flag before
  * binding. The remove button forwards the tag to the adapter's onTagAction.
+ *
+ * Each adapter keeps the cover size it was built with and hands it to the holders it creates or
+ * binds, so lists with different card sizes do not resize each other's covers.
  */
 package app.amazon.state;
 
@@ -43,23 +46,37 @@
         public ImageView catchupImage;
         public View removeButton;
 
+        // The size of the cover frame, also used to request the artwork. Only setCoverSize writes
+        // these, so the frame and the artwork always agree.
+        private int coverWidth;
+        private int coverHeight;
+
         /**
-         * Instantiates a new Wishlist view holder.
+         * Instantiates a new Wishlist view holder with the static itemWidth and itemHeight, which
+         * the most recently constructed adapter wrote. The holder keeps that size until
+         * setCoverSize is called, even if another adapter is constructed later.
          *
          * @param itemView the item view
          * @param callback the callback
          */
         public WishlistViewHolder(View itemView, TagActionListener callback) {
+            this(itemView, callback, itemWidth, itemHeight);
+        }
+
+        /**
+         * Instantiates a new Wishlist view holder with its own cover size.
+         *
+         * @param itemView    the item view
+         * @param callback    the callback
+         * @param coverWidth  the cover width
+         * @param coverHeight the cover height
+         */
+        public WishlistViewHolder(View itemView, TagActionListener callback, int coverWidth, int coverHeight) {
             super(itemView, callback);
 
-            // The cover is sized from the static itemWidth and itemHeight, which the most recently
-            // constructed adapter wrote.
+            // setCoverSize reads the layout params of the cover, so the cover is looked up first.
             cover = itemView.findViewById(R.id.cover_image_mytv_wishlist);
-            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
-            if (coverParams != null) {
-                coverParams.width = itemWidth;
-                coverParams.height = itemHeight;
-            }
+            setCoverSize(coverWidth, coverHeight);
             titleView = itemView.findViewById(R.id.text_title_mytv_wishlist);
             catchupImage = itemView.findViewById(R.id.image_external_catchup_mytv_wishlist);
             resumeLayout = itemView.findViewById(R.id.widget_resume);
@@ -88,7 +105,7 @@
             genreView.setGenreText(content, 1);
 
             cover.clearCover();
-            cover.setVoDItemWithSubscriptions(content, itemWidth, itemHeight, true, subscriptions);
+            cover.setVoDItemWithSubscriptions(content, coverWidth, coverHeight, true, subscriptions);
 
             // The catch-up icon shows only for EXTERNAL_CATCHUP items. Otherwise setCatchupVisible
             // sets it to GONE, so a reused holder drops an icon left by an earlier tag.
@@ -99,6 +116,26 @@
             // This is rebound each time so the tap forwards this row's tag to onTagAction, which
             // either opens the popup or selects the tag at once.
             removeButton.setOnClickListener(v -> forwardTagMenu(v, tag));
+        }
+
+        /**
+         * Sets the size of the cover frame and of the artwork requested by the next bind.
+         *
+         * @param width  the cover width
+         * @param height the cover height
+         */
+        public final void setCoverSize(int width, int height) {
+            coverWidth = width;
+            coverHeight = height;
+
+            // A recycled cover may already be laid out, so changed params go back through
+            // setLayoutParams to request a new layout. Equal params are left alone.
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            if (coverParams != null && (coverParams.width != width || coverParams.height != height)) {
+                coverParams.width = width;
+                coverParams.height = height;
+                cover.setLayoutParams(coverParams);
+            }
         }
 
         public final void setCatchupVisible(boolean isVisible) {
@@ -112,8 +149,13 @@
 
     }
 
+    // The cover size of this adapter alone, unlike the static itemWidth and itemHeight.
+    private final int cardWidth;
+    private final int cardHeight;
+
     /**
-     * Instantiates a new Wishlist tag adapter.
+     * Instantiates a new Wishlist tag adapter. Its covers keep the given size, whatever adapters
+     * are constructed later.
      *
      * @param context       the context
      * @param coverWidth    the cover width
@@ -122,6 +164,11 @@
      */
     public WishlistTagAdapter(Context context, int coverWidth, int coverHeight, List<Subscription> subscriptions) {
         super(context, coverWidth, coverHeight, subscriptions);
+
+        // The super constructor has just written the static size for this adapter. It is copied
+        // now, before another adapter can overwrite it.
+        cardWidth = itemWidth;
+        cardHeight = itemHeight;
     }
 
     /**
@@ -130,7 +177,8 @@
      */
     @Override
     public TagListAdapter.TagViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new WishlistViewHolder(inflater.inflate(R.layout.item_mytv_wishlist, parent, false), this);
+        View itemView = inflater.inflate(R.layout.item_mytv_wishlist, parent, false);
+        return new WishlistViewHolder(itemView, this, cardWidth, cardHeight);
     }
 
     /**
@@ -140,7 +188,12 @@
      */
     @Override
     public void bindTag(TagViewHolder holder, UserTag tag) {
-        WishlistViewHolder.bindHolder((WishlistViewHolder)holder, tag, popupEnabled ? widthFraction : heightFraction, subscriptions);
+        WishlistViewHolder wishlistHolder = (WishlistViewHolder)holder;
+
+        // A recycled holder may come from an adapter with another cover size, so the size is set
+        // before the bind requests the artwork.
+        wishlistHolder.setCoverSize(cardWidth, cardHeight);
+        WishlistViewHolder.bindHolder(wishlistHolder, tag, popupEnabled ? widthFraction : heightFraction, subscriptions);
     }
 
 }
